Every insert and update on the School repository DAO announces a change to the School table as soon as it finishes. insertList and updateList announce once per list, but code that combines different writes, such as an insert followed by an update, triggers one announcement per call while its work is still half done. Callers should be able to group several school writes so that the repository is told once, when the group ends, and also when the group fails after a successful write. Groups may nest. Writes made elsewhere through the same object while a group is open may wait for its end. Ungrouped writes stay as they are.

The write methods here all have the same ending. After the local DAO call returns, they call handleTableChanged("School") on _repo straight away. That suits a lone write. It suits insertList too, whose own comment says it sends one notification for the whole list rather than one per entity. So the idea that a batch deserves a single announcement is already in this code, but only for a batch made of one kind of write.

The gap shows as soon as an operation mixes writes. Someone who inserts a school with insert, adds another with insertAsync and then changes a third with updateAsync gets three calls to handleTableChanged("School"). The first two go out while the operation is still running, so whatever reacts to them probably does its work on a state that is about to change again. No combination of the existing methods avoids this, because each one notifies unconditionally.

There is a concrete audience for grouping. ReplaceSchoolTransaction takes a SchoolDao_Repo in its constructor, and replaceSchoolTransaction is an extension on the same class, so there is code that works with this concrete type and does multi-step work on schools. Whether those two should adopt grouping is a separate decision that still has to be checked against what they do. For now it is enough that they keep compiling and behaving as they do.

I considered adding a flag to each write method that suppresses its notification. That does not work well: these are overrides of SchoolDao, so the extra parameter would need a parallel set of overloads, and a caller who suppresses everything and then forgets the final announcement leaves the repository uninformed. A scoped function is safer, because the end of the scope is where the announcement happens and nobody has to remember it.

So I want withSingleTableChange, which takes a block and returns the block's result. While a block runs, a finished write only records that an announcement is due. When the outermost block ends, one handleTableChanged("School") goes out if anything was recorded. All six write methods go through one private function, _announceSchoolChange, which decides between calling now and recording for later. If even one method kept its direct call, a group containing it would announce early, so all six have to move together.

The function has to serve both blocking and suspending callers, since insert and update are blocking while insertAsync and updateAsync suspend. Making it inline with an ordinary lambda gives both: the block is compiled into the caller, so it can suspend when the caller can, and a blocking caller needs nothing special. The cost is that a public inline function cannot touch private members, which is why the two helpers that open and close a group are internal and marked PublishedApi. The state itself stays private.

Failure needs care. Suppose a block does an update that succeeds and then an insert that throws. Today the update announces and the insert does not, because the call comes after the DAO call in both. With grouping, the update has recorded a pending change, the insert has recorded nothing, and the close runs in a finally clause, so the repository still hears once before the exception continues to the caller. Dropping the announcement on failure would be wrong, because a real local change would go unannounced. Cancellation of a suspending block takes the same route, and closing a group does not suspend, so it completes.

If the surrounding code rolls back a database transaction because of that exception, the announcement may concern a change that is no longer there. That is no worse than the present situation, where the announcement has already gone out before the failure. A group that wraps the whole transaction also has the better order: the announcement then comes after the transaction has finished, not from inside it.

Nesting is handled by a depth count instead of a boolean. With a boolean, an inner helper that opens its own group would end the outer one early. With a count, the inner close takes the depth from 2 to 1 and leaves the pending mark alone, and only the step from 1 to 0 announces. A group in which nothing was written finishes with no pending mark and stays silent, which is right, because no row was touched.

Concurrency is the real compromise. The state belongs to the repository object, not to a coroutine, so a write made elsewhere through the same object while a group is open is also recorded and announced when the last open group ends. It is delayed, not lost. I looked at scoping this per caller, but the blocking insert and update have no coroutine context to consult, and a thread-local value would be unreliable once a suspending block resumes on another thread. Documenting the delay and advising short groups is the honest choice.

The depth and the pending mark have to change together, or a writer could see an open group, be interrupted, and then set the mark just after the group closed, leaving the announcement stranded. Both are therefore read and written under one lock. The call to handleTableChanged itself happens after the lock is released, because I do not know how much work it does and holding the lock meanwhile could block other writers or deadlock on a reentrant path from another thread.

Taking the first example with actual values: insert, insertAsync and updateAsync in sequence now give three announcements, one after each call. Inside a group, the depth is 1, each call sets the pending mark to true, and the close brings the depth to 0, clears the mark and makes one call. Outside any group the depth is 0, so _announceSchoolChange calls the repository at once, after the DAO call and on the same thread, and the same three writes still give three announcements.

Return values do not depend on the timing. updateAsync still hands back _result, and insert and insertAsync still return entity.schoolUid, whether the announcement has gone out or is waiting. A block can therefore use the uid from one insert in a later write, and the group passes its own last value out. The file's header states that every insert and update ends by calling handleTableChanged, which stops being strictly true for grouped writes, so that sentence has to say when the call is held back.

Tests should use a repository double that counts handleTableChanged calls. They should pin one call for each of the six methods outside a group, no call before the end of a mixed group and exactly one after it, one call for a nested pair, none for an empty group, and one call plus the original exception when a later write throws. A last case should open two overlapping groups and check that the announcement comes only when the second one closes, and that the next ungrouped write announces immediately again.

@@ -4,8 +4,9 @@
  * entities before delegating to the local DAO. Three single-row lookups run a RepositoryLoadHelper
  * request loop and then re-read from _dao. The paged query starts no request itself; it stores a
  * RepositoryBoundaryCallback in a weak map keyed by the returned factory, which
- * getBoundaryCallback later looks up. Every insert and update ends by calling
- * handleTableChanged("School") on the repository.
+ * getBoundaryCallback later looks up. Every insert and update ends by announcing the change through
+ * handleTableChanged("School") on the repository: at once for a lone write, or a single time at the
+ * end of the group for writes made inside withSingleTableChange.
  */
 package com.mineza.core.db.dao
 
@@ -52,6 +53,81 @@
      * referenced elsewhere.
      */
     val _dataSourceFactoryToBoundaryCallbackMap = WeakHashMap<DataSource.Factory<Int, *>, RepositoryBoundaryCallback<*>>()
+
+    /**
+     * Guards _tableChangeGroupDepth and _tableChangePending, which must always change together.
+     */
+    private val _tableChangeLock = Any()
+
+    /**
+     * Number of withSingleTableChange blocks currently open on this repository, nested ones
+     * included.
+     */
+    private var _tableChangeGroupDepth = 0
+
+    /**
+     * True when a write finished while a group was open and has not been announced yet.
+     */
+    private var _tableChangePending = false
+
+    /**
+     * Runs block and announces all the school writes made in it with one handleTableChanged call,
+     * made when the outermost group ends. Nothing is announced if block writes nothing. If block
+     * throws, the writes that had already succeeded are still announced.
+     *
+     * The block may suspend when the caller can. Groups belong to this repository object and not to
+     * a coroutine or thread, so a write made elsewhere through the same object is also held until
+     * no group is open. Keep groups short for that reason.
+     */
+    inline fun <R> withSingleTableChange(block: () -> R): R {
+        _beginTableChangeGroup()
+        try {
+            return block()
+        } finally {
+            _endTableChangeGroup()
+        }
+    }
+
+    @PublishedApi
+    internal fun _beginTableChangeGroup() {
+        synchronized(_tableChangeLock) {
+            _tableChangeGroupDepth++
+        }
+    }
+
+    @PublishedApi
+    internal fun _endTableChangeGroup() {
+        val _announceNow = synchronized(_tableChangeLock) {
+            _tableChangeGroupDepth--
+            val _isDue = _tableChangeGroupDepth == 0 && _tableChangePending
+            if(_isDue) {
+                _tableChangePending = false
+            }
+            _isDue
+        }
+        // Called outside the lock, so other writers are not blocked while the repository reacts.
+        if(_announceNow) {
+            _repo.handleTableChanged("School")
+        }
+    }
+
+    /**
+     * Every write ends here. Announces the change at once, or leaves it to the end of the open
+     * group.
+     */
+    private fun _announceSchoolChange() {
+        val _announceNow = synchronized(_tableChangeLock) {
+            if(_tableChangeGroupDepth > 0) {
+                _tableChangePending = true
+                false
+            }else {
+                true
+            }
+        }
+        if(_announceNow) {
+            _repo.handleTableChanged("School")
+        }
+    }
 
     override fun <T:Any> getBoundaryCallback(dataSource: DataSource.Factory<Int, T>): RepositoryBoundaryCallback<T>? {
         // Returns null for any factory that findAllActiveSchoolWithMemberCountAndLocationName did
@@ -173,7 +249,7 @@
         // The DAO's return value is kept and handed back only after the table-change notification.
         val _result = _dao.updateAsync(entity)
         // Runs only after the DAO call returns, so a throwing update sends no notification.
-        _repo.handleTableChanged("School")
+        _announceSchoolChange()
         return _result
     }
 
@@ -186,7 +262,7 @@
             entity.schoolUid = (_repo as DoorDatabaseSyncRepository).nextId(164) 
         }
         _dao.insert(entity)
-        _repo.handleTableChanged("School")
+        _announceSchoolChange()
         // Returns the uid held on the mutated entity, not a value from the DAO insert.
         return entity.schoolUid
     }
@@ -199,7 +275,7 @@
             entity.schoolUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(164) 
         }
         _dao.insertAsync(entity)
-        _repo.handleTableChanged("School")
+        _announceSchoolChange()
         return entity.schoolUid
     }
 
@@ -215,7 +291,7 @@
         }
         _dao.insertList(entityList)
         // Sends one notification for the whole list rather than one per entity.
-        _repo.handleTableChanged("School")
+        _announceSchoolChange()
     }
 
     @Update
@@ -231,7 +307,7 @@
             }
         }
         _dao.updateList(entityList)
-        _repo.handleTableChanged("School")
+        _announceSchoolChange()
     }
 
     @Update
@@ -245,6 +321,6 @@
             entity.schoolLocalChangeSeqNum = 0L 
         }
         _dao.update(entity)
-        _repo.handleTableChanged("School")
+        _announceSchoolChange()
     }
 }
